The brand list does not always match the search box. Text typed before the brands finish loading has no effect: once the load succeeds, every section appears while the box still holds the keyword. Text that arrives within the first moments after the page opens can also be dropped without being searched. After a successful load the list should show only what matches the text in the box at that moment, no input should be skipped, and results for superseded text should never replace newer ones. An empty box must still show every section in sorted order.

The screen has two routes to the adapter. One is the search: text from the box is debounced, handed to an IO thread, and `filterBrands` posts its result to the view. The other is the load, whose success callback fills `filteredBrandList` from the whole response. Only the first route knows about the keyword. The comment in the callback says so outright: the adapter gets the full list even if the search box already holds text. That is the main defect, and it is easy to reach on a slow connection.

The two routes fail together in the ordinary case. While nothing has loaded, `brandList` is null and `filterBrands` returns before posting anything, so the keyword is thrown away. When the load then finishes, it shows everything. Nothing looks at the text again until the user changes it. Returning early is reasonable, because there is nothing to filter yet, but it is only safe if the load picks up the text itself. Today neither side takes that responsibility.

A concrete case: the response has section A with one brand whose pinyin is "anda" and section N with one brand whose pinyin is "nila", both with names that do not contain the keyword. The user types "ni" and waits a second, and the load then succeeds. Under the present lines the search returns at the null check, and the callback copies both sections into the adapter. The box says "ni" and the list shows A and N. With the load filtering too, only section N appears.

There is a second, smaller hole in the text stream. `RxTextView.textChanges` emits the current text on subscribe, and `skip(1)` is there to discard that. But it sits after `debounce(200L, ...)`, so it discards the first value that survives the debounce, which need not be the initial one. If the box changes within 200 milliseconds of subscribing, the debounce drops the initial emission and lets the typed text through, and `skip(1)` then swallows the typed text.

In values: the initial "" is emitted at 0 ms and "n" at 100 ms. The debounce releases only "n", at about 300 ms, and the skip consumes it. With the skip ahead of the debounce, "" is discarded straight away and "n" is released and searched. If nobody types, the present order releases "" at 200 ms and drops it, and the new order releases nothing, so the quiet case looks the same to the user.

Fast typing is not the only way to hit that window. `SelectBrandActivity` passes `savedInstanceState` along when it sets up the fragment, and Android normally puts saved text back into an `EditText` shortly after the view is created. That probably lands within the 200 milliseconds as well, so restored text is likely the first debounced value and gets skipped. The load then shows everything on top. Both corrections are needed for a restored page to be consistent regardless of which finishes first.

For the load I want the same matching rules as the search, not a second copy of them. So I split the matching out of `filterBrands` into a method that takes a source list and a keyword and returns the matching sections, touching neither a view nor the adapter. An empty keyword returns every section in its existing order, so a load with an empty box gives what it gives today. `filterBrands` keeps the threading, and the callback calls the matcher directly.

Another option is for the callback to call `filterBrands` with the current text. I decide against it because that method posts its result, so the content would become visible while the adapter waits for a later pass of the main loop. Pushing the load through the text stream would add the debounce delay as well. Filtering directly in the callback costs one pass over the loaded sections on the main thread, right after a sort that already happens there, and the rows are correct as soon as the content appears.

The order of assignment in the callback also matters. At present `brandList` is set to the response first and sorted in place afterwards, while the search may be iterating that same field on an IO thread. A search that starts between the two statements can see a half-sorted list, or fail with a `ConcurrentModificationException` on an `ArrayList`. Sorting the response first and assigning it last closes that gap. Making the field volatile ensures the IO thread sees the assignment, and the sorted contents with it.

I also take a single local reference to the list in `filterBrands`. The present code tests the field for null and then reads it again for the loop, so the check and the iteration are separate reads. With one local, a search works on exactly the list it checked. If the load finishes just after that check saw null, nothing is lost either, because the callback reads the box after assigning the list and shows what the box holds at that point.

Once the load shows filtered rows, a late post becomes more visible. Suppose a search for "n" is running, the user types "ni", and the load finishes and shows the rows for "ni". The post for "n" would then put the wider result back until the debounce releases "ni". So the posted runnable compares its keyword with the text in the box and does nothing when they differ. Dropping it is safe because any change to the text produces its own later emission.

That comparison has to happen inside the runnable and not before the post, since the text can change while the runnable waits in the queue. Running there also means the box is read on the main thread, as it is in the load callback. Both routes then end in the same three steps: clear `filteredBrandList`, refill it, and call `setData` with it. I put those in one small method so the adapter keeps receiving the same list instance from either side.

One visible consequence is worth accepting deliberately: if the text matches nothing when the load finishes, the content view is shown with no rows. That is what a search without matches gives on a loaded page, since an empty result is set on the adapter like any other. I do not switch to the empty placeholder there, because that state stands for a response without brands, and it would hide a list that comes back as soon as the user shortens the keyword.

Tests should pin the outcome, not the helpers. With "ni" in the box before a successful response, the adapter should receive only section N, and with an empty box it should receive A then N even if the response lists N first. A change made 100 ms after subscribing should be searched. A posted result for "n" should leave the rows alone when the box already reads "ni". Clearing the box after a filtered load should bring back every section, which shows that the loaded list itself is not narrowed.

@@ -5,7 +5,8 @@
  * the network load. A successful load is sorted by letter into brandList, which every search reads
  * from. filteredBrandList is the one list instance given to the adapter, cleared and refilled in
  * place after each load or search. Search text is debounced and filtered on an IO thread, and the
- * results are posted back to the view; the subscription is released in onDestroy.
+ * results are posted back to the view. A load filters with the text already in the search box, so
+ * the list matches the box whichever finishes last. The subscription is released in onDestroy.
  */
 package com.ralsavex.modulecheckpublish.selectbrand.fragment;
 
@@ -80,9 +81,10 @@
     private CheckBusinessLottiePlaceHolderLayout placeHolderLayout;
     /**
      * Stays null until a load returns a non-empty list, and filterBrands does nothing while it is
-     * null.
-     */
-    private List<BrandResp> brandList;
+     * null. It is assigned on the main thread and read on the IO thread, so it is volatile, and a
+     * list is sorted before it is assigned here and not modified afterwards.
+     */
+    private volatile List<BrandResp> brandList;
     private List<BrandResp> filteredBrandList = new ArrayList<>();
     /**
      * Set while a request is in flight so that a retry cannot start a second request; every
@@ -297,10 +299,12 @@
 
             }
         });
-        // Skips the initial text emission; filtering runs off the main thread
+        // Skips the initial text emission; filtering runs off the main thread. The skip comes
+        // before the debounce, because the debounce would replace the initial emission with text
+        // that arrives within its window, and that text would then be the one skipped.
         searchSubscription = RxTextView.textChanges(searchEditText)
+                .skip(1)
                 .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .skip(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -329,23 +333,45 @@
     }
 
     /**
-     * Runs on the IO thread. Matching ignores case and checks the brand name or its pinyin, and a
-     * section is kept only if at least one brand in it matches. For example, "ni" becomes "NI" and
-     * matches a brand whose pinyin is "nike", so section N keeps only its matching brands.
-     */
-    private void filterBrands(String keyword) {
+     * Runs on the IO thread for the debounced search text and posts the matching sections back to
+     * the view.
+     */
+    private void filterBrands(final String keyword) {
         Logger.d("input keyword:" + keyword);
-        // The result is built here and copied into the adapter's list on the main thread.
+        // The field is read once, so the whole search works on the list that was checked.
+        final List<BrandResp> source = brandList;
+        // Returning before the post leaves the adapter unchanged while nothing has loaded. The
+        // load reads the search box itself when it finishes, so the text is not lost.
+        if (source == null) {
+            return;
+        }
+        final List<BrandResp> result = matchBrands(source, keyword);
+        // The post moves the list update onto the main thread.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the text has changed since, its own search is still to come, and this older
+                // result must not replace what is showing.
+                if (keyword.equals(getSearchText())) {
+                    showBrands(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the sections of source that match, leaving source unchanged. Matching ignores case
+     * and checks the brand name or its pinyin, and a section is kept only if at least one brand in
+     * it matches. For example, "ni" becomes "NI" and matches a brand whose pinyin is "nila", so
+     * section N keeps only its matching brands.
+     */
+    private List<BrandResp> matchBrands(List<BrandResp> source, String keyword) {
         final List<BrandResp> result = new ArrayList<>();
-        // Returning before the post leaves the adapter unchanged while nothing has loaded.
-        if (brandList == null) {
-            return;
-        }
-        // An empty keyword restores every loaded section in sorted order.
+        // An empty keyword gives every loaded section in sorted order.
         if (TextUtils.isEmpty(keyword)) {
-            result.addAll(brandList);
+            result.addAll(source);
         } else {
-            for (BrandResp brandResp : brandList) {
+            for (BrandResp brandResp : source) {
                 if (brandResp == null) {
                     continue;
                 }
@@ -381,17 +407,24 @@
                 }
             }
         }
-        // The post moves the list update onto the main thread, and the adapter keeps receiving the
-        // same filteredBrandList instance.
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                filteredBrandList.clear();
-                filteredBrandList.addAll(result);
-                brandAdapter.setData(filteredBrandList);
-            }
-        });
-
+        return result;
+    }
+
+    /**
+     * Must be called on the main thread. The adapter keeps receiving the same filteredBrandList
+     * instance.
+     */
+    private void showBrands(List<BrandResp> brands) {
+        filteredBrandList.clear();
+        filteredBrandList.addAll(brands);
+        brandAdapter.setData(filteredBrandList);
+    }
+
+    /**
+     * The text in the search box right now, which may be newer than the last debounced text.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString();
     }
 
     private void loadBrands() {
@@ -412,13 +445,13 @@
                         if (respList != null && !respList.isEmpty()) {
                             placeHolderLayout.showContent();
                             letterSideBar.setVisibility(View.VISIBLE);
-                            // The response list is kept and sorted in place. The adapter then gets
-                            // the full list, even if the search box already holds text.
+                            // The response list is kept and sorted in place. The sort comes before
+                            // the assignment, so a search never reads a half-sorted list.
+                            Collections.sort(respList, COMPARATOR);
                             brandList = respList;
-                            Collections.sort(brandList, COMPARATOR);
-                            filteredBrandList.clear();
-                            filteredBrandList.addAll(brandList);
-                            brandAdapter.setData(filteredBrandList);
+                            // Text entered while loading had nothing to filter, so it is applied
+                            // here; an empty box shows the full list.
+                            showBrands(matchBrands(respList, getSearchText()));
                         } else {
                             placeHolderLayout.showEmpty();
                         }
